Remote control commands from the cloud can still crash the sink or reach playback with nonsense values. A command type made only of digits but too large for an int passes the current check and then throws while being parsed. A negative seek target or volume is passed straight to the player. The command handler is also one long method keyed by bare numbers, which makes it hard to follow. Command handling should ignore and log out-of-range types, seek targets and volumes, and it should read as one clear step per command. Everything else should keep its current behaviour.

Today onReceiveCommend first guards the command type. It returns when st is empty or when TextUtils.isDigitsOnly rejects it. After that it walks business.session.outParameters looking for the session the command targets, and finally switches on Integer.valueOf(commandBean.st). The guard is meant to keep the parse from throwing, and the comment above it says so. It does not fully do that. A string of digits can still be too long for an int. With st = "99999999999" both checks pass, the session loop runs, and Integer.valueOf throws NumberFormatException out of the listener callback. Nothing in the method catches it, so it probably lands in whatever cloud client code delivers the event.

The seek and volume branches have a related gap. Case 4 wraps Integer.valueOf(commandBean.seekto) in a try and skips the seek when parsing fails, but any value that parses is accepted. With seekto = "-3000" the code sets outParameters.position to -3000 and calls handleSeekControl with it. Case 5 does the same with vt: "-5" becomes setVolume(-5). Neither value can mean anything sensible for a stream position or a volume level. Even so, both reach the dispatcher and the volume control unchecked. The sender is remote and the bean fields are plain strings, so the sink has to treat them as untrusted numbers.

The method's shape also gets in the way. The session lookup is an iterator loop that assigns outParameters and then nulls it on every miss, so that a loop ending without break leaves null. That works, but it needs a comment to explain itself. The switch uses the literals 1 to 7, and readers have to match them against the comment at the top of the file. The stop and seek branches each carry their own nested conditions. I want to rewrite this part so each concern stands on its own. There should be one parse step for numeric command fields, a lookup that returns the matching session or null, and a named case per command type that hands off to a small method where there is more than one line of work.

For the parsing I add a single static helper, parseNonNegative. It returns the parsed int, or -1 when the value is empty, fails Integer.parseInt, or is negative. All three numeric fields then share one rule, and each caller decides what to log. I do not trim whitespace inside it. Today " 5" fails Integer.valueOf for seekto and vt, and quietly accepting it now would change behaviour the task does not ask about. Unicode digits behave as before: isDigitsOnly accepts them and parseInt understands them.

I keep the existing empty or non-digit check on st in front of the helper, so those commands are still dropped silently as they are now. After that check, the only way the helper can return -1 for st is overflow, because isDigitsOnly has already rejected a minus sign. In that case I log "onReceiveCommend invalid st: " with the raw value and return. That return comes before the session lookup, so an unusable command no longer walks the session map at all. It also no longer logs "can not get playInfo" for a command that could never have been run. The switch then works on the int commandType, and Integer.valueOf disappears from it.

For the named command types I add private static final int constants for play, pause, stop, seek, set volume, volume up and volume down, with the values 1 to 7. These are the same numbers the cloud sends, so nothing on the wire changes. The comment "Values outside 1 to 7 do nothing." stays true, because the switch still has no default branch. I considered adding a default that logs unknown types, but that is a separate change and not what this one is about.

The lookup becomes findPlayingSession(commandBean), a for-each over the same values() collection. It applies the same rule as today. sid must match sessionID. When uri is non-empty it must also equal urlID. Otherwise the first sid match in the map's iteration order is returned. Because the loop visits elements in the same order and returns on the same condition where the old one broke, it picks the same session in every case. The old code's empty-uri branch broke on the first sid match, and the new one returns on it. With Iterator gone from the method, its import goes as well.

Stop moves into handleStop with exactly its current two steps. It calls handleStopControl when commandDispatcher is non-null, then calls notifyUIControlStopByKey on business.dispatcher when that is non-null. The comment explaining that the UI notification runs even without a command dispatcher moves along with it. Play and pause stay inline in the switch, since each is a single guarded call.

Seek moves into handleSeek, which takes the dispatcher, the session and the raw seekto. It still does nothing when commandDispatcher is null, matching today, where the parse only happens inside that guard. Otherwise it parses with parseNonNegative. On -1 it logs "onReceiveCommend invalid seekto: " plus the value and returns without touching outParameters.position. The old code also left position alone on a failed parse, because the assignment never completed, so the rejected case still does not alter the stored session. On success it assigns the position and calls handleSeekControl as before.

Set volume moves into handleSetVolume, which parses vt the same way and logs "onReceiveCommend invalid vt: " on rejection. I still wrap getVolumeControl().setVolume in a try that catches Exception and logs it with SinkLog.w. Today that try covers the whole branch, so an exception thrown by the volume control itself is swallowed, and I do not want this rewrite to start letting that escape. Volume up and volume down stay as single unwrapped calls, as they are now. The comment noting that volume commands still run when the bridge's dispatcher is null remains accurate, because none of cases 5 to 7 look at commandDispatcher.

Here are a few inputs with their results now and afterwards. With st = "4", sid matching a playing session, and seekto = "15000", both versions set position to 15000 and call handleSeekControl. With st = "4" and seekto = "-3000", the present code seeks to -3000, while the new code logs the invalid seekto and does not call the dispatcher. With st = "5" and vt = "-5", the present code calls setVolume(-5), while the new code logs and leaves the volume alone. With st = "99999999999", the present code throws NumberFormatException after the session lookup, while the new code logs the invalid st and returns. With st = "4" and a null seekto, both skip the seek. The only difference there is that the log line is now an info message rather than the caught exception.

Nothing outside onReceiveCommend changes. onReceiveUrlCast, onReceiveConnect and the empty onReceiveMirrorCast stay as they are. The class is still package-private, and ServerBusiness still builds it with new ServerBusinessCastListener(this). The constructor and the business field keep their signatures, so that caller compiles and behaves as before.

A test should cover the overflow type: st of eleven nines must not throw and must reach no dispatcher. It should check that negative seekto and vt reach neither handleSeekControl nor setVolume, and that position is unchanged after a rejected seek. It should confirm that a valid seek still updates position and dispatches. It should pin down session matching for an empty uri against two sessions sharing a sid, expecting the first in iteration order, and for a given uri that matches only the second. Finally, it should confirm that stop still notifies the UI when the bridge's dispatcher is null.

@@ -22,9 +22,17 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 
 class ServerBusinessCastListener implements PublicCastListener {
+
+    // command types carried in NetCastCommandBean.st
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_SEEK = 4;
+    private static final int COMMAND_SET_VOLUME = 5;
+    private static final int COMMAND_VOLUME_UP = 6;
+    private static final int COMMAND_VOLUME_DOWN = 7;
 
     final ServerBusiness business;
 
@@ -92,30 +100,18 @@
         if (commandBean == null)
             return;
 
-        // A missing or non-numeric command type is ignored, which also keeps the switch below from
-        // throwing on parse.
+        // A missing or non-numeric command type is ignored silently. A type too large for an int
+        // is logged and ignored as well, so the switch below never sees an unparsed value.
         if (TextUtils.isEmpty(commandBean.st) || !TextUtils.isDigitsOnly(commandBean.st))
             return;
+        int commandType = parseNonNegative(commandBean.st);
+        if (commandType < 0) {
+            SinkLog.i("ServerBusiness", "onReceiveCommend invalid st: " + commandBean.st);
+            return;
+        }
 
         // find the playing session the command is meant for
-        Iterator<OutParameters> iterator = business.session.outParameters.values().iterator();
-        OutParameters outParameters = null;
-        while (iterator.hasNext()) {
-            outParameters = iterator.next();
-            // sid must match. When the command names a uri, it must also equal urlID; otherwise
-            // the first sid match in the map's iteration order wins.
-            if (TextUtils.equals(commandBean.sid, outParameters.sessionID)) {
-                if (!TextUtils.isEmpty(commandBean.uri)) {
-                    if (TextUtils.equals(commandBean.uri, outParameters.urlID)) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Cleared on each miss, so a loop that ends without break leaves null.
-            outParameters = null;
-        }
+        OutParameters outParameters = findPlayingSession(commandBean);
         if (outParameters == null) {
             SinkLog.i("ServerBusiness", "onReceiveCommend can not get playInfo");
             return;
@@ -127,55 +123,107 @@
             SinkLog.i("ServerBusiness", "onReceiveCommend dispatcher is null");
         }
         // Values outside 1 to 7 do nothing.
-        switch (Integer.valueOf(commandBean.st)) {
-            case 1:
+        switch (commandType) {
+            case COMMAND_PLAY:
                 if (commandDispatcher != null) {
                     commandDispatcher.handlePlayControl(outParameters);
                 }
                 break;
-            case 2:
+            case COMMAND_PAUSE:
                 if (commandDispatcher != null) {
                     commandDispatcher.handlePauseControl(outParameters);
                 }
                 break;
-            case 3:
-                if (commandDispatcher != null) {
-                    commandDispatcher.handleStopControl(outParameters);
-                }
-                // Stop also tells the UI through business.dispatcher, which runs even when
-                // commandDispatcher is null.
-                if (business.dispatcher != null) {
-                    business.dispatcher.notifyUIControlStopByKey(outParameters);
-                }
-                break;
-            case 4:
-                if (commandDispatcher != null) {
-                    // A missing or non-numeric seek target is logged and the seek is skipped.
-                    try {
-                        outParameters.position = Integer.valueOf(commandBean.seekto);
-                    } catch (Exception e) {
-                        SinkLog.w("ServerBusiness", e);
-                        break;
-                    }
-                    commandDispatcher.handleSeekControl(outParameters);
-                }
-                break;
-            case 5:
-                try {
-                    // A non-numeric vt is logged and the volume stays unchanged.
-                    int vt = Integer.valueOf(commandBean.vt);
-                    business.session.getVolumeControl().setVolume(vt);
-                } catch (Exception e) {
-                    SinkLog.w("ServerBusiness", e);
-                }
-                break;
-            case 6:
+            case COMMAND_STOP:
+                handleStop(commandDispatcher, outParameters);
+                break;
+            case COMMAND_SEEK:
+                handleSeek(commandDispatcher, outParameters, commandBean.seekto);
+                break;
+            case COMMAND_SET_VOLUME:
+                handleSetVolume(commandBean.vt);
+                break;
+            case COMMAND_VOLUME_UP:
                 business.session.getVolumeControl().volumeUp();
                 break;
-            case 7:
+            case COMMAND_VOLUME_DOWN:
                 business.session.getVolumeControl().volumeDown();
                 break;
         }
 
     }
+
+    /**
+     * Finds the playing session a command is meant for. sid must match; when the command names a
+     * uri it must also equal urlID, otherwise the first sid match in the map's iteration order
+     * wins. Returns null when nothing matches.
+     */
+    private OutParameters findPlayingSession(NetCastCommandBean commandBean) {
+        for (OutParameters outParameters : business.session.outParameters.values()) {
+            if (!TextUtils.equals(commandBean.sid, outParameters.sessionID)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(commandBean.uri)
+                    || TextUtils.equals(commandBean.uri, outParameters.urlID)) {
+                return outParameters;
+            }
+        }
+        return null;
+    }
+
+    private void handleStop(Dispatcher commandDispatcher, OutParameters outParameters) {
+        if (commandDispatcher != null) {
+            commandDispatcher.handleStopControl(outParameters);
+        }
+        // Stop also tells the UI through business.dispatcher, which runs even when
+        // commandDispatcher is null.
+        if (business.dispatcher != null) {
+            business.dispatcher.notifyUIControlStopByKey(outParameters);
+        }
+    }
+
+    private void handleSeek(Dispatcher commandDispatcher, OutParameters outParameters, String seekto) {
+        if (commandDispatcher == null) {
+            return;
+        }
+        // A missing, non-numeric or negative seek target is logged and the seek is skipped,
+        // leaving the session's position untouched.
+        int position = parseNonNegative(seekto);
+        if (position < 0) {
+            SinkLog.i("ServerBusiness", "onReceiveCommend invalid seekto: " + seekto);
+            return;
+        }
+        outParameters.position = position;
+        commandDispatcher.handleSeekControl(outParameters);
+    }
+
+    private void handleSetVolume(String vt) {
+        // A missing, non-numeric or negative vt is logged and the volume stays unchanged.
+        int volume = parseNonNegative(vt);
+        if (volume < 0) {
+            SinkLog.i("ServerBusiness", "onReceiveCommend invalid vt: " + vt);
+            return;
+        }
+        try {
+            business.session.getVolumeControl().setVolume(volume);
+        } catch (Exception e) {
+            SinkLog.w("ServerBusiness", e);
+        }
+    }
+
+    /**
+     * Parses a numeric command field. Returns -1 when the value is missing, not a number,
+     * negative or too large for an int.
+     */
+    private static int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
